The trip-rating card does not keep track of what the user has answered. Each radio group is always told that nothing is selected, so when the card is recreated, for example on rotation, it has no answers to put back. The user also cannot tell how many questions are still open.

PrimoRating should keep each answer with its question, restore answers after recreation, and show a progress bar between the header and the questions. If the question list is reordered, each answer should follow its question. The provider must keep receiving the same action for every tap, and existing calls must still compile.

The card treats a selection as an event and never as state. In PrimoRatingView, the callback given to QuestionItem does one thing: it calls provider?.performedAction with the question id and the result of value == 1. After that call nothing in these composables knows that the question was answered. QuestionItem then passes the literal -1 as initialSelected to RGroupLabeledRadioButton, whatever the user did before.

Both gaps come from that one cause. Whatever the radio group remembers by itself, the card has no answer to hand back when the group is created again, because it can only say -1. It also has nothing to count, so it cannot show progress. If the card owns the answers, one piece of state serves both needs.

I put that state in PrimoRating, because it is the lowest composable that contains both the questions and the place for a progress bar. It is a Map from question id to option id, held with rememberSaveable so that it goes through saved instance state. The map and its String and Int contents can all be stored in a Bundle, so no custom Saver is needed. The host still has to provide saved state for the sheet, which a normal activity or fragment probably does.

The key is question.id.toString() rather than the position in the list. The id is already what the provider receives as questionId, so it is the identity that the rest of the program relies on. With a position as the key, a reordered list would attach an answer to the wrong question. Converting the id to a String also means that the map does not depend on the numeric type of the id.

The radio group probably keeps some selection of its own, and Compose ties that memory to the position in the composition. I therefore wrap each QuestionItem in key(question.id), so that the group moves together with its question. Without this, the map would be right after a reorder while the group could still show the choice made for the question that used to be in that position. It also means that a different question arriving at the same position gets a fresh group.

The reported value has the type Any, and the present code already relies on an Int when it evaluates value == 1. I store the value only if it is an Int, and I call the provider in every case, as today. A value of another type would still be reported with selection = false, exactly as now, but it would not count as an answer. The radio group probably reports the Int id of the chosen option, so this should not matter in practice.

Take two questions with ids 7 and 9, where the user picks the option with id 0 for question 7. Under the present code the provider gets questionId 7 with selection = false, and a recreated group for question 7 is given -1 again. Under the new code the provider gets the same action, the map becomes {"7" to 0}, and a recreated group is given 0. The progress bar receives answered = 1 and total = 2, so the first of its two segments is filled.

That example also shows why I count by the presence of the key and not by the chosen option. A negative answer is still an answer, and option id 0 must not be confused with an unanswered question. If the user then changes question 7 to option 1, the map entry is overwritten with 1, the provider gets selection = true, and the count stays at 1. Changing one's mind never inflates the progress.

For the progress display I prefer a row of segments to a sentence such as a written count. A sentence would be new user-facing text that needs translating, while the texts of this card come from PrimoContent. The segments take their colours from MaterialTheme.colorScheme, and it still has to be checked that the app's theme sets primary and surfaceVariant to suitable values. So that the bar is not purely visual, progressSemantics exposes the answered count, the range and the steps to accessibility services.

An empty question list needs care, because the comment in PrimoRatingView promises that only the header shows in that case. The progress component returns before emitting anything when total is 0, so the promise still holds. The early return also keeps steps = total - 1 from becoming negative. With a single question, steps is 0 and the bar is one full-width segment.

PrimoRatingView is public, so I give it two trailing parameters with defaults: an empty map of answers and a callback that does nothing. A call with only primoData and provider still compiles, and every group in it still gets -1 as its initial selection. Such a caller does not get retained answers unless it passes them in, which seems right, because the state belongs to whoever owns the surrounding card.

QuestionItem needs to receive the selected option, and adding a parameter there is more delicate. If I put a defaulted parameter before onItemSelected, a call that passes the lambda inside the parentheses breaks. If I put it after onItemSelected, a call with a trailing lambda breaks. I therefore keep the three-argument form and let it delegate to an overload that takes selectedOption, with a named constant for the unanswered value -1.

One point outside these composables has to be checked. After a tap, initialSelected now changes to the option that was just tapped. If RGroupLabeledRadioButton reads the parameter only once, nothing changes for it, and if it resets itself when the parameter changes, it resets to the option that is already chosen. It must not call onItemSelected merely because it received an initial selection, since a restored answer would then be reported to the provider a second time.

A Compose test should render two questions, answer one, and check that the semantics report a current value of 1 in the range 0 to 2. It should then recreate the content with StateRestorationTester and check that the option is still selected and that the provider received exactly one action. Further cases should cover an answer with option id 0, a changed answer that leaves the count at 1, a reordered list, and an empty list that shows no progress bar. A null provider deserves a case as well, because the answer must now be kept even when nothing is reported.

@@ -1,19 +1,29 @@
 /*
  * Builds a Compose trip-rating card: a centred image and title above one radio question for each
- * entry in the content's question list. PrimoRating draws the rounded background. PrimoRatingView
- * turns each question into a QuestionItem, and every question shares the same radio options. A
- * selection is sent to the optional ActionProvider as an onPrimoRadioItemTap action with that
- * question's id. When the provider is null, selections go nowhere.
+ * entry in the content's question list, with a progress bar in between. PrimoRating draws the
+ * rounded background and keeps the answers across recreation. PrimoRatingView turns each question
+ * into a QuestionItem, and every question shares the same radio options. A selection is sent to the
+ * optional ActionProvider as an onPrimoRadioItemTap action with that question's id. When the
+ * provider is null, selections only update the card itself.
  */
 package com.belvalix.rubi.common.gems.bottomsheet.triprating
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +42,9 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
+// Initial selection handed to the radio group while a question has no answer.
+private const val NO_SELECTION = -1
+
 @Composable
 fun PrimoHeaderComponent(image: RContent, title: String) {
     Column(
@@ -44,6 +57,37 @@
             title,
             style = MaterialTheme.localTypography.subhead_r,
         )
+    }
+}
+
+@Composable
+fun PrimoProgressComponent(answered: Int, total: Int) {
+    // Without questions there is no progress to show.
+    if (total == 0) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = answered.toFloat(),
+                valueRange = 0f..total.toFloat(),
+                steps = total - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Segments fill from the start by count; they do not stand for particular questions.
+        repeat(total) { index ->
+            val color = if (index < answered) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp))
+            )
+        }
     }
 }
 
@@ -76,6 +120,9 @@
     primoData: PrimoContent,
     provider: ActionProvider?
 ) {
+    // Option id picked for each answered question, keyed by question id.
+    var answers by rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+
     // Background comes before padding, so the 16dp inset sits inside the rounded fill;
     // spacedBy(32.dp) also separates each question, since PrimoRatingView emits its items straight
     // into this Column.
@@ -88,27 +135,43 @@
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
         PrimoHeaderComponent(primoData.icon, primoData.title)
-        PrimoRatingView(primoData, provider)
+        PrimoProgressComponent(
+            answered = primoData.questionList.count { answers.containsKey(it.id.toString()) },
+            total = primoData.questionList.size
+        )
+        PrimoRatingView(primoData, provider, answers) { questionId, option ->
+            answers = answers + (questionId to option)
+        }
     }
 }
 
 @Composable
 fun PrimoRatingView(
     primoData: PrimoContent,
-    provider: ActionProvider?
+    provider: ActionProvider?,
+    answers: Map<String, Int> = emptyMap(),
+    onAnswer: (questionId: String, option: Int) -> Unit = { _, _ -> }
 ) {
     // With an empty question list nothing is emitted and only the header shows.
-    primoData.questionList.forEach {
-        // it.id is captured for each question. value == 1 compares an Any, so it is true only when
-        // the reported value is the Int 1.
-        QuestionItem(primoData.primoRadioList, it.value) { value ->
-            // The option with id 1 is the "yes" answer
-            provider?.performedAction(
-                TripRatingDescriptionActions.onPrimoRadioItemTap(
-                    questionId = it.id,
-                    selection = value == 1
+    primoData.questionList.forEach { question ->
+        // Keyed by id, so a radio group moves with its question when the list is reordered.
+        key(question.id) {
+            val answerKey = question.id.toString()
+            QuestionItem(
+                primoList = primoData.primoRadioList,
+                title = question.value,
+                selectedOption = answers[answerKey] ?: NO_SELECTION
+            ) { value ->
+                if (value is Int) onAnswer(answerKey, value)
+                // The option with id 1 is the "yes" answer. value == 1 compares an Any, so it is
+                // true only when the reported value is the Int 1.
+                provider?.performedAction(
+                    TripRatingDescriptionActions.onPrimoRadioItemTap(
+                        questionId = question.id,
+                        selection = value == 1
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -119,6 +182,16 @@
     title: String,
     onItemSelected: (Any) -> Unit
 ) {
+    QuestionItem(primoList, title, NO_SELECTION, onItemSelected)
+}
+
+@Composable
+fun QuestionItem(
+    primoList: List<RGroupLabeledRadioButtonModel>,
+    title: String,
+    selectedOption: Int,
+    onItemSelected: (Any) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -131,7 +204,7 @@
         // onItemSelected is passed through unchanged, so the caller gets whatever value the radio
         // group reports.
         RGroupLabeledRadioButton(
-            initialSelected = -1,
+            initialSelected = selectedOption,
             list = primoList,
             onItemSelected = onItemSelected,
         )
